The account tests leave two gaps. Nothing checks that the form refuses bad input when it is opened to reset a forgotten password, so a refused reset that still changed the password would go unnoticed. The registration tests also never check what the password itself ends up doing: whether the one typed on screen can sign in, or whether a refused one left an account behind. Cover the form's refusals in both modes, and have each flow confirm with the account service which password works. Keep every existing check.

The form has two jobs, creating an account and resetting a forgotten password, but the refusal checks only ever run against the first. The validation test builds the screen with no extras and walks through the missing phone number, missing code, missing password and wrong code. Its later call to regist passes false for the forget flag, so the short password is tried in registration mode too. The only reset flow in these tests is the successful one.

That matters because a reset acts on an account that already exists. A refused registration can at worst leave a stray account, while a refused reset that goes through anyway locks somebody out. A toast alone does not settle the question: the screen can show the right message after the service has already stored the new password. The useful question after a refusal is which password still signs in.

The registration side has a smaller gap of the same kind. After the profile is complete, the test reads it back and checks the nickname 新朋友, cust_sex "2", the city and is_fullcheck 1. None of those depends on the password. If the screen sent the wrong field as the password, every one of those assertions could still hold, and the new user would be unable to come back later.

The forgotten-password test already shows how to close this. It registers through AccountService, resets on screen, then calls login with each password and expects code 0 for oldpass1 and code 1 for newpass1. I want that same question available to the other tests, so I turn its two service steps into helpers: createAccount for the direct registration and signIn for the login call.

I have signIn return the whole BaseResponse rather than a boolean. A boolean would blur the existing expectation that a wrong password gives exactly 0, because any other failure code would then count as refused. With the response in hand, the forgotten-password test keeps its exact 0 and 1, and the other tests can be as strict as their situation allows. Each call also fills a fresh map, so no leftover code entry travels along with a login and the map.clear() step is no longer needed.

For the form checks I move the sequence from the validation test into assertFormChecks, which takes the screen and the number to type. Copying the sequence for reset mode would be shorter to think about, but the two copies would drift as soon as a message changes. The order stays as it is today: get-code and register without a number, register without a code, register without a password, then register with 000000 and secret1.

The number has to be a parameter because the two modes need different ones. In registration a fresh number is right. In reset mode a fresh number has no account, and the service could refuse it for that reason instead of for the code, which would make 验证码错误 the wrong expectation. So the reset test creates an account first and passes that number in.

Each refusal is checked by assertRefused. It keeps the two assertions made today, a null started screen and the exact toast text, and adds that the activity is not finishing. Take a form that shows 密码至少6位 for the password 123 and then closes itself. Under the present lines that passes, since the toast matches and nothing was started. Under the new lines it fails at isFinishing, which is right, because the user has lost the form they were meant to correct.

The new reset test runs in two stages. First the form checks end with the code 000000 and the password secret1 against an account whose password is oldpass1. Signing in with secret1 must give 0 and with oldpass1 must give 1. Then a second screen obtains a real code and tries 123. That must be refused with 密码至少6位, after which 123 must give 0 and oldpass1 must still give 1.

I use a new screen for the second stage instead of carrying on with the first, because regist already requests a code and waits for it. I also stop there rather than finish with a successful reset on the same form. Whether a code survives a refused attempt is the service's business, and the existing reset test already covers success.

For registration with the password 123, the number never had an account, so I only require that signing in does not give 1. The code 0 is established for a wrong password on a known number; an unknown number probably gives the same, but pinning that down would test something this flow is not about. This is the one place that needs assertNotEquals, hence the extra import.

The position of the sign-in calls matters. The validation test ends by requiring an empty session key, and a login is just the sort of call that might set one, so I ask the service only after that assertion. In the profile test I do the same for a similar reason: the profile is read with an empty map, so it probably relies on the current session, and a second login could replace that. The sign-in therefore comes after is_fullcheck is checked, with secret1 expected to give 1 and secret2 expected to give 0.

One assumption needs confirming when these tests are run. I expect reset mode to share the registration texts, since the same tv_regist button drives both, but the present tests do not establish it. If a message turns out to differ there, the expected text should become a parameter of the helper, not be dropped. The sign-in assertions hold regardless of wording, and they carry the main point of the test.

The rest is upkeep. The opening comment speaks only of the registration form's toasts, so it has to mention both modes and the refused reset. The comments on check order and on 000000 never having been issued move along with the sequence they explain. The forgotten-password test still opens the form from the phone login's own link, which is the route a user takes, and only its direct service calls go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests account creation and password reset through the real screens: registering a new number,
- * completing the profile until the main screen opens, the registration form's validation toasts,
- * and resetting a forgotten password from phone login. Helpers build the registration screen,
+ * completing the profile until the main screen opens, the form's validation toasts when it
+ * registers and when it resets, and resetting a forgotten password from phone login. Each flow
+ * also signs in to see which password the service accepts. Helpers build the registration screen,
  * request a code and wait until it appears in the code field, and drive the list and picker
  * dialogs used for gender, birthday and region. Each test makes a new mobile number from the
  * clock, so repeated runs don't reuse one. Results are checked on screen and also by calling
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,52 @@
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup top = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         top.getChildAt(2).performClick();
+    }
+
+    /** Registers the number through the API directly, without any screen. */
+    private static void createAccount(String mobile, String pwd) {
+        AccountService api = RetrofitClient.getInstance().create(AccountService.class);
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        // The getPhoneCode response carries the code as its data. A response code of 1 means
+        // success.
+        map.put("code", api.getPhoneCode(map).toBlocking().first().getData());
+        map.put("pwd", pwd);
+        assertEquals(1, api.regist(map).toBlocking().first().getCode());
+    }
+
+    /** Signs in through the API. Code 1 means accepted, and a wrong password gives code 0. */
+    private static BaseResponse<UserEntity> signIn(String mobile, String pwd) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("pwd", pwd);
+        return RetrofitClient.getInstance().create(AccountService.class).login(map).toBlocking().first();
+    }
+
+    /** Clicks the view and expects only the toast: no screen is started and this one stays open. */
+    private static void assertRefused(Activity a, int id, String message) {
+        assertNull(click(a, id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Fills an empty form field by field and expects a refusal at every step. The last attempt
+     * uses the code 000000 and the password secret1. In reset mode the number must have an
+     * account, so that the code is the only thing wrong with that attempt.
+     */
+    private static void assertFormChecks(RegistActivity screen, String mobile) {
+        // Without a phone number, both get-code and register stop with the same toast.
+        assertRefused(screen, R.id.tv_get_code, "请输入手机号");
+        assertRefused(screen, R.id.tv_regist, "请输入手机号");
+        type(screen, R.id.tv_phone, mobile);
+        assertRefused(screen, R.id.tv_regist, "请输入验证码");
+        // Fields are checked in order: phone, then code, then password. Only when all three are
+        // filled is the code itself checked, and 000000 was never issued, so the result is 验证码错误.
+        type(screen, R.id.tv_code, "000000");
+        assertRefused(screen, R.id.tv_regist, "请输入密码");
+        type(screen, R.id.tv_pswd, "secret1");
+        assertRefused(screen, R.id.tv_regist, "验证码错误");
     }
 
     @Test
@@ -217,48 +265,51 @@
         assertEquals("浙江省 杭州市", saved.getCust_city());
         // A completed profile reports is_fullcheck 1.
         assertEquals(1, saved.getIs_fullcheck());
+        // The password typed on the registration screen is the one that signs in. This comes last,
+        // so that a new login cannot affect the profile read above.
+        assertEquals(1, signIn(mobile, "secret1").getCode());
+        assertEquals(0, signIn(mobile, "secret2").getCode());
     }
 
     @Test
     public void registrationChecksShowTheirMessages() {
         RegistActivity screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        // Without a phone number, both get-code and register stop with the same toast. A null
-        // result means no screen was started.
-        assertNull(click(screen, R.id.tv_get_code));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(click(screen, R.id.tv_regist));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.tv_phone, newMobile());
-        assertNull(click(screen, R.id.tv_regist));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Fields are checked in order: phone, then code, then password. Only when all three are
-        // filled is the code itself checked, and 000000 was never issued, so the result is 验证码错误.
-        type(screen, R.id.tv_code, "000000");
-        assertNull(click(screen, R.id.tv_regist));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.tv_pswd, "secret1");
-        assertNull(click(screen, R.id.tv_regist));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFormChecks(screen, newMobile());
 
         // A real code is used here, so the three-character password is the only failing check.
-        screen = regist(false, newMobile(), "123");
-        assertNull(click(screen, R.id.tv_regist));
-        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        String mobile = newMobile();
+        screen = regist(false, mobile, "123");
+        assertRefused(screen, R.id.tv_regist, "密码至少6位");
         // None of the failed attempts left a session key behind.
         assertEquals("", SpConstant.getSek());
+        // The refused password created no account either. This is asked after the session key, so
+        // that the sign-in cannot affect that check.
+        assertNotEquals(1, signIn(mobile, "123").getCode());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String mobile = newMobile();
+        createAccount(mobile, "oldpass1");
+
+        Intent forget = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("forget", true);
+        RegistActivity screen = Robolectric.buildActivity(RegistActivity.class, forget).setup().get();
+        assertFormChecks(screen, mobile);
+        // The last form check tried secret1 with a wrong code, which must not have stored it.
+        assertEquals(0, signIn(mobile, "secret1").getCode());
+        assertEquals(1, signIn(mobile, "oldpass1").getCode());
+
+        // With a real code, the three-character password is the only failing check.
+        screen = regist(true, mobile, "123");
+        assertRefused(screen, R.id.tv_regist, "密码至少6位");
+        assertEquals(0, signIn(mobile, "123").getCode());
+        assertEquals(1, signIn(mobile, "oldpass1").getCode());
     }
 
     @Test
     public void forgottenPasswordIsResetFromThePhoneLogin() {
         String mobile = newMobile();
-        AccountService api = RetrofitClient.getInstance().create(AccountService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        // Registers through the API directly, using the code returned in the getPhoneCode response
-        // data. A response code of 1 means success.
-        map.put("code", api.getPhoneCode(map).toBlocking().first().getData());
-        map.put("pwd", "oldpass1");
-        assertEquals(1, api.regist(map).toBlocking().first().getCode());
+        createAccount(mobile, "oldpass1");
 
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         // tv_forget opens the registration screen in reset mode, titled 修改密码.
@@ -275,13 +326,8 @@
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        map.clear();
-        map.put("mobile", mobile);
-        map.put("pwd", "oldpass1");
         // The old password is now refused with code 0, and the new one is accepted with code 1.
-        assertEquals(0, api.login(map).toBlocking().first().getCode());
-        map.put("pwd", "newpass1");
-        BaseResponse<UserEntity> ok = api.login(map).toBlocking().first();
-        assertEquals(1, ok.getCode());
+        assertEquals(0, signIn(mobile, "oldpass1").getCode());
+        assertEquals(1, signIn(mobile, "newpass1").getCode());
     }
 }
